The track selection factory picks up the player holder only when it is constructed. If no holder is published at that moment, or the holder is later garbage collected, every selection built afterwards carries a null holder for the rest of the factory's life, so its track changes have nowhere to be reported. Selections should use the currently published holder when the factory has none. A holder that is still alive must stay in use, and the public playerRef may then be re-pointed.

The constructor copies ExoPlayerHost.instanceHolder into a local, wraps it in a WeakReference and stores that in the final field playerRef. From then on the only source of a holder is playerRef.get(), called for each non-null selection inside the loop of createTrackSelections. If the static is null when the factory is built, the reference is empty from the start. If the holder is collected later, it becomes empty then. Either way nothing looks at ExoPlayerHost.instanceHolder again, and the field comment states the consequence openly: later wrappers are built with a null holder.

This matters because the wrappers exist so that track changes can be reported, and the holder is what they are given for that. TrackSelectionHelper keeps a factory in a property and builds it from a config alone, so nothing in that call guarantees a holder has been published first. The order of the two is probably settled by player start-up code, which makes a silent dependency on it fragile.

I want the lookup to happen when selections are created, but only as a fallback. The simplest alternative is to drop the reference and read the static on every call. That would change who receives reports while the original holder is still alive: if a second host overwrote the static, an older factory would start reporting to it. Keeping the live holder first preserves today's result in that case. Holding the holder strongly would also cure the collection case, but it defeats the reason the reference is weak and does nothing for a factory built too early. So a small private method tries playerRef, then the static, and stores a fresh weak reference when the static supplies a holder.

Suppose instanceHolder is null at construction, then becomes H, and the adaptive factory returns two entries, a selection and a null. At present slot 0 becomes a ReportingTrackSelection with a null holder and slot 1 stays null, and every later call repeats that. With the fallback, slot 0 is built with H, slot 1 is still null, and playerRef now points at H. If instead the constructor captured A, A is still reachable and the static has moved on to B, both versions build slot 0 with A.

I also resolve the holder once before the loop. Today get() runs per element, so a collection between two iterations could give one wrapper the holder and the next one null. A strong local closes that gap. playerRef has to lose final, and since selections may well be created on a different thread from the one that ran the constructor, I make it volatile. Giving it the type argument PlayerHolder removes the cast, and code that reads it and casts should still compile. When both sources are empty the wrapper still receives null, as now. Wrappers already built with a null holder are not repaired; only later calls benefit.

A test should pin down four cases: a holder published after construction is picked up by the next call, a live captured holder wins over a newer static value, a cleared reference falls back to the static, and no holder anywhere still yields wrappers with null slots in their places. Clearing playerRef directly simulates collection without depending on the garbage collector. One thing still to check is whether ReportingTrackSelection keeps its holder strongly, since that decides how long a newly found holder stays reachable.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer adaptive track selections from the tuning values in ExoPlayerConfig and wraps
  * each one so that track changes can be reported. The constructor reads
- * ExoPlayerHost.instanceHolder once and keeps only a weak reference to it. Each
- * createTrackSelections call passes that holder to every wrapper it creates, so all wrappers share
- * one holder.
+ * ExoPlayerHost.instanceHolder and keeps only a weak reference to it. When that reference is empty,
+ * createTrackSelections reads ExoPlayerHost.instanceHolder again, so a holder published later is
+ * still found. All wrappers created by one createTrackSelections call share one holder.
  */
 package app.player.track;
 
@@ -22,17 +22,33 @@
 public final class CachedTrackSelectionFactory implements ExoTrackSelection.Factory {
     public final AdaptiveTrackSelection.Factory adaptiveFactory;
     /**
-     * Weak, so the factory does not keep the holder alive; once it is collected, get() yields null
-     * and later wrappers are built with a null holder.
+     * Weak, so the factory does not keep the holder alive. Once get() yields null, the next
+     * createTrackSelections call points this at the currently published holder, if there is one.
+     * Volatile, as selections may be created on a different thread from the constructor's.
      */
-    public final WeakReference playerRef;
+    public volatile WeakReference<PlayerHolder> playerRef;
 
     public CachedTrackSelectionFactory(ExoPlayerConfig exoPlayerConfig) {
         PlayerHolder playerHolder = ExoPlayerHost.instanceHolder;
         // Each config value is passed straight into the adaptive factory, which uses the default
         // clock.
         this.adaptiveFactory = new AdaptiveTrackSelection.Factory(exoPlayerConfig.minDurationForQualityIncreaseMs, exoPlayerConfig.maxDurationForQualityDecreaseMs, exoPlayerConfig.minDurationToRetainAfterDiscardMs, exoPlayerConfig.bandwidthFraction, exoPlayerConfig.bufferedFractionToLiveEdgeForQualityIncrease, Clock.DEFAULT);
-        this.playerRef = new WeakReference(playerHolder);
+        this.playerRef = new WeakReference<>(playerHolder);
+    }
+
+    /**
+     * Returns the holder in use while it is alive, otherwise the one published now. The result is
+     * null only when neither exists.
+     */
+    private PlayerHolder resolveHolder() {
+        PlayerHolder playerHolder = this.playerRef.get();
+        if (playerHolder == null) {
+            playerHolder = ExoPlayerHost.instanceHolder;
+            if (playerHolder != null) {
+                this.playerRef = new WeakReference<>(playerHolder);
+            }
+        }
+        return playerHolder;
     }
 
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection.Factory
@@ -41,13 +57,15 @@
         ExoTrackSelection[] createTrackSelections = this.adaptiveFactory.createTrackSelections(definitionArr, bandwidthMeter, mediaPeriodId, timeline);
         int length = createTrackSelections.length;
         ReportingTrackSelection[] reportingTrackSelectionArr = new ReportingTrackSelection[length];
+        // Resolved once, so the holder cannot be collected between two wrappers of the same call.
+        PlayerHolder playerHolder = resolveHolder();
         for (int i = 0; i < length; i++) {
             reportingTrackSelectionArr[i] = null;
             ExoTrackSelection exoTrackSelection = createTrackSelections[i];
             // Null slots stay null, so the result keeps the same length and index order as
             // definitionArr.
             if (exoTrackSelection != null) {
-                reportingTrackSelectionArr[i] = new ReportingTrackSelection(exoTrackSelection, (PlayerHolder) this.playerRef.get());
+                reportingTrackSelectionArr[i] = new ReportingTrackSelection(exoTrackSelection, playerHolder);
             }
         }
         return reportingTrackSelectionArr;
